A convene arrives with a maximum member count, but the model only answers questions about the minimum. A screen that wants to offer joining has to compare the raw numbers itself, and can easily invite someone into a convene that is already full or finished. Let callers ask the convene how many places are left, whether it is full, and whether the current user can still join. The owner and existing members cannot join again. A convene without a positive maximum counts as unlimited. Existing answers and the parcel layout must stay as they are.

The model holds both ends of the member range, minMemberNumRequired and maxMemberNum, but it interprets only the lower one. The method just above isSelfCreated returns memberNum >= minMemberNumRequired, so a caller can ask whether there are enough people. Nothing next to it answers the opposite question, whether there are too many for one more. maxMemberNum sits there as a plain number from max_member_num, without even a comment saying how it relates to memberNum.

That gap matters because joining is a real action on this model. The convene activity picks its button text from isMember alone, with one label for members and the join label for everyone else. A non-member looking at a full convene therefore gets the same label as one looking at a convene with plenty of room. The activity also compares the member number with the minimum by hand, which suggests the maximum would end up compared by hand in the same way, with every screen choosing its own boundary and its own idea of a missing limit.

I want three small answers that build on each other: the number of places left, whether that number is zero, and whether the current user can take one of them. The count comes first because a screen may want to display it, and the full check then follows from it without a second comparison that could drift apart. I prefer this to making setMemberNum clamp or reject values, since the setter should keep storing what it is given. I also prefer it to bending isCanCreate, whose result is about the minimum and has to stay exactly as it is.

The boundary is the first thing to settle. With memberNum 50 and maxMemberNum 50, the present code can only say that the minimum is met, if the minimum is 5. With the new methods the same convene has 0 places left, is full, and cannot be joined. With memberNum 49 there is 1 place left, it is not full, and an outsider can join as long as the convene is not finished. If memberNum is ever 51 against 50, the plain difference would be -1, so I floor it at 0 and the convene still counts as full.

A missing maximum needs a decision as well. maxMemberNum is a primitive int, so a response without max_member_num leaves it at 0. Taken literally, that would make every such convene full from the start and block joining altogether, which is the worse mistake. I treat zero and below as no limit and return Integer.MAX_VALUE for the places left. A screen that prints the number has to allow for that value, so the comment on the method states it.

Joining depends on more than room. The owner must be excluded along with ordinary members, so I test own as well as member; that way the answer does not depend on the server having set both flags for an owner. I also exclude a convene whose conveneFinish is true. The name says the convene is over, and taking members after that probably makes no sense, though the exact server meaning of is_convene_finish still deserves a check. The convene flag stays out of the condition, because its name alone does not tell me that it should affect joining.

Nothing needs to be stored for this. The answers are computed from fields that already exist, so there is no new serialized name, and the fixed field order and the single array of five booleans described at the top stay untouched. A later setMemberNum or setMember call is reflected at once, with no cached result to refresh. Existing callers see no difference until they choose to use the new answers; the button in the activity keeps its present labels, and switching it over is separate work.

Tests should pin the boundary from both sides, 49 and 50 against a maximum of 50, plus the overshoot at 51 and a maximum of 0. For joining, I would take one open convene that an outsider can join and flip one condition at a time: owner, member, finished, full. Each flip alone must turn the answer to false. The fields are private, so such cases probably parse small JSON objects.

@@ -4,7 +4,8 @@
  * signed-in user id. getDataList then flattens the instruction, the steps and the loaded member
  * pages into adapter rows, and isFinish tells whether more member pages remain. writeToParcel and
  * the Parcel constructor share one fixed field order, with the five booleans packed into a single
- * array.
+ * array. isCanCreate answers for the minimum member count; getRemainingMemberNum, isFull and
+ * isCanJoin answer for the maximum. All of them are computed on each call and never stored.
  */
 package com.ralrelio.xiaodupi.model.association;
 
@@ -45,6 +46,10 @@
      */
     @SerializedName("min_member_num")
     private int minMemberNumRequired;
+    /**
+     * getRemainingMemberNum counts memberNum down from this value. Zero, which is also what a
+     * response without the key leaves here, or anything below means there is no limit.
+     */
     @SerializedName("max_member_num")
     private int maxMemberNum;
     @SerializedName("gold_cost")
@@ -65,6 +70,9 @@
     private boolean member;
     @SerializedName("is_convene")
     private boolean convene;
+    /**
+     * A finished convene takes no new members, whatever room is left; see isCanJoin.
+     */
     @SerializedName("is_convene_finish")
     private boolean conveneFinish;
     @SerializedName("is_bind_phone")
@@ -141,6 +149,39 @@
         // The minimum itself is enough: 5 members with a minimum of 5 gives true, and 4 gives
         // false.
         return memberNum >= minMemberNumRequired;
+    }
+
+    /**
+     * The places left before maxMemberNum is reached, never negative. Integer.MAX_VALUE when the
+     * convene has no limit, so check for that value before showing the number.
+     */
+    public int getRemainingMemberNum() {
+        if (maxMemberNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A count above the maximum leaves no places rather than a negative number of them.
+        return Math.max(0, maxMemberNum - memberNum);
+    }
+
+    /**
+     * True when no place is left; a convene without a limit is never full.
+     */
+    public boolean isFull() {
+        // The maximum itself is already full: 50 members with a maximum of 50 gives true, and 49
+        // gives false.
+        return getRemainingMemberNum() == 0;
+    }
+
+    /**
+     * True when the current user is not in the convene yet and it still takes members. Call
+     * initExtra first, so that own and member are settled for the signed-in user.
+     */
+    public boolean isCanJoin() {
+        // The owner counts as a member, even if only own is set.
+        if (own || member) {
+            return false;
+        }
+        return !conveneFinish && !isFull();
     }
 
     public boolean isSelfCreated() {
